The ATS check can answer yes when ADMTPROC has no value. If the parameter's line in the DSNWZP output has fewer fields than expected, the check reads text belonging to other parameters and reports ATS as set. A short or truncated ADMTPROC line should count as not set, so callers do not rely on a scheduler that is not configured. Results for complete lines must stay as they are.

Once the parameter name is located, the present code moves past four '/' characters by setting currentIndex to clob.indexOf("/", currentIndex) + 1 four times, then takes the text up to the next newline as the value. Two things go wrong when the ADMTPROC line has fewer than four separators. The search runs over the whole text, so it walks into the following lines and counts their separators. And when no separator is left, indexOf gives -1, the + 1 turns that into 0, and the scan silently starts again at the top of the text. Either way the final string usually holds something non-blank, and that is all it takes for hasATS to become true.

Take the text "ADMTPROC/A/B", a newline, then "OTHER/C/D/E/1". Today the third and fourth separators come from the OTHER line, the value becomes "D/E/1" and the answer is true. With "FIRST/A/B/C/1" followed by a last line "ADMTPROC/X", the second search fails, the index falls back to 0, and the value becomes "B/C/1" from the FIRST line, again true. In both cases ADMTPROC has no value field and the answer should be false.

The cure is to find the end of the line before counting anything, and to count only inside that piece. I cut the text from the parameter name to the newline, or to the end of the text when there is none, and hand it to a small private helper that returns what follows the fourth '/', or null when the line runs out first. The existing condition already tests admtprocString for null, so a short line falls through to false with no further branch. Checking only for -1 inside the old loop would stop the wrap-around but would still let the scan drift into the next line, so it fixes just the second example. Splitting on '/' would also work, but a value that itself contains a '/' would need joining again; taking the rest of the line keeps such a value whole, as now.

A complete line gives the same answer as before: "ADMTPROC/A/B/C/PROC1" yields "PROC1" and true, and the same line with only blanks after the fourth '/' yields an empty string and false. The check for a missing parameter name stays, and has to come before the cut because substring cannot take a negative start. I do not log a short line, since a missing name is also treated quietly as not set. DB2DSEUtilityFactory returns the boolean directly, so it simply gets false where it wrongly got true.

Tests should pin down both short-line examples, a complete line with a value, a complete line with a blank value, and a complete ADMTPROC line at the very end with no trailing newline. A mocked CallableStatement whose getString returns the chosen text is probably enough to drive them through hasATS.

@@ -52,19 +52,15 @@
                 ErrorHandler.logWithStatusManager(NLS.bind(AqtErrorMessages.AQT00015E, (Object[])null));
                 return false;
             }
-            // skip past the fourth '/' following the parameter name
-            int occurences = 0;
             // If ADMTPROC is not found, indexOf gives -1 and the parameter is treated as not set.
             if (currentIndex < 0) {
                 return false;
             }
-            while (occurences < 4) {
-                currentIndex = clob.indexOf("/", currentIndex) + 1;//$NON-NLS-1$
-                occurences++;
-            }
+            // Look only at the line of the parameter, the other lines belong to other parameters.
+            int endIndex = clob.indexOf("\n", currentIndex);//$NON-NLS-1$
+            String parameterLine = clob.substring(currentIndex, endIndex < 0 ? clob.length() : endIndex);
             // Now let's form the string that should have the procedure enabled
-            int endIndex = clob.indexOf("\n", currentIndex);//$NON-NLS-1$
-            String admtprocString = (clob.substring(currentIndex, endIndex < 0 ? clob.length() : endIndex)).trim();
+            String admtprocString = getParameterValue(parameterLine);
             if (null != admtprocString && !admtprocString.trim().equals("")) {//$NON-NLS-1$
                 hasATS = true;
             }
@@ -84,4 +80,23 @@
         }
         return hasATS;
     }
+
+    /**
+     * Get the value of a parameter, which is the text after the fourth '/' following its name.
+     * 
+     * @param parameterLine
+     *            text from the parameter name to the end of its line
+     * @return the trimmed value, or null if the line has fewer than four '/'
+     */
+    private static String getParameterValue(String parameterLine) {
+        int valueIndex = 0;
+        for (int occurences = 0; occurences < 4; occurences++) {
+            int separatorIndex = parameterLine.indexOf("/", valueIndex);//$NON-NLS-1$
+            if (separatorIndex < 0) {
+                return null;
+            }
+            valueIndex = separatorIndex + 1;
+        }
+        return parameterLine.substring(valueIndex).trim();
+    }
 }
